The recorder treats node geometry loosely. `setNodePosition` takes a width and height, but a node placed away from the origin comes out too small. The size passed to `beginRecording` is ignored, a node that never got a position shows nothing, and a position is lost when the node is created again or cannot be given before the first one exists.

Make the geometry dependable: nodes keep the requested size at any offset, the recording canvas has the requested size, unpositioned nodes take the recording's size at the origin, and positions may come early and survive re-creation. Nodes placed at the origin must behave as before.

The root of the trouble is in `setNodePosition`. Its parameters are x, y, width and height, and it passes them straight to `node.setPosition`. The platform method takes left, top, right and bottom. The two readings agree only when x and y are both zero, because then the right edge equals the width and the bottom edge equals the height. Anywhere else the node loses x from its width and y from its height.

Take `setNodePosition(10, 20, 100, 50)`. Today the node gets the edges 10, 20, 100 and 50, which makes it 90 wide and 30 high. With x at 120 and the same width, the right edge lies left of the left edge and the width is negative. The right edges for the first call are 10, 20, 110 and 70, which gives the 100 by 50 that was asked for. So the method has to add the offset to the size before it talks to the platform.

The second gap is in `beginRecording2`. It receives a width and a height, yet it ends in `node.beginRecording()` with no arguments, and that form takes the size from the node. After the call above, a request for 100 by 50 returns a canvas that reports 90 by 30. `RenderNode` has an overload with a width and a height, available at the same API level, so passing the arguments on is enough. The return type and the pairing with an end call stay as they are.

The third gap is what happens when nobody sets a position. A new `RenderNode` has empty bounds and clips to them by default, so a recording made on it draws nothing, and no error says why. If `beginRecording(100, 50)` runs on such a node today, the canvas is 0 by 0 and the result is invisible. The method already knows a sensible size at that moment, so the node can take the bounds 0, 0, 100 and 50.

The fourth gap is lifetime. The position lives only on the platform node, and `createNode` replaces that node. A caller that creates a second node has to repeat the position or end up with empty bounds, and a position given before the first node fails with a null dereference. The position belongs to the recorder more than to any one node, so I want the recorder to hold it and to put it on each node it makes.

That settles the shape: a `Rect` field called `bounds` holding edges, and a flag saying whether a caller has chosen them. I prefer edges to x, y, width and height because the sum is then done once, in `setNodePosition`, and everything after it uses the form the platform wants. A small private method copies `bounds` onto the node, and `createNode`, `setNodePosition` and `beginRecording2` all go through it, so the conversion cannot drift between them.

I considered the narrow fix of only correcting the two sums. It would cure the size at an offset but leave the other three gaps, and the last of those has a cause of its own: geometry handed to the platform and not remembered. I also considered letting `beginRecording2` always resize the node to the requested size. That would override an explicit position, and a caller may want a recording larger than the window it shows through. So once a position has been given, the recording size affects only the canvas, and the node still clips to its own bounds.

The flag matters for repeated recordings. While no position has been given, the bounds should follow each recording, so 100 by 50 followed by 100 by 80 ends with a node 80 high. Testing for empty bounds would not do that, since the first recording fills them. Once `setNodePosition` has run, the flag stays true for the life of the recorder, including across `createNode`.

One compatibility case needs care. The node can be fetched through `getNode`, so a caller could probably place it directly and never use `setNodePosition`. Sizing every unpositioned node would undo that. I therefore compare the node's four edges with `bounds` first: if they differ, somebody else has moved the node and it is left alone. For a fresh node both are empty, so the common case still gets its size.

For existing callers, a position at the origin yields the same edges as today, since adding zero changes nothing. When the recording size also matches the node, the canvas has the same size as now. A caller that passes edges in place of a size at a nonzero offset would see larger nodes, and one that passes a careless size to `beginRecording` would now get it. I expect neither, given the parameter names, but both still have to be checked. The factory creates the recorder with a constructor that takes no arguments and holds it as a `CanvasRecorder`, so the new state must need nothing from outside.

The patch checks stay ahead of the work in each public method that has one. The two private helpers carry none, because every method that calls them has already made its own check. The class comment needs correcting too: it says `setNodePosition` fails before `createNode` and places it second in a fixed order, and neither will hold. `drawNode` needs no new behaviour, because the node's left and top already offset it on the target canvas, and a short comment there can keep someone from adding a translate.

A test on an API 29 device or emulator should pin the edges 10, 20, 110 and 70 for the offset example and the unchanged 0, 0, 100 and 50 at the origin. It should check that the canvas reports the requested size, and that an unpositioned node follows two recordings of different sizes. It should also set a position before the first `createNode`, create twice, and find the same edges on both nodes. A last case should place the fetched node directly and confirm that recording leaves it where it was put.

@@ -1,14 +1,19 @@
 /*
  * Implements CanvasRecorder on android.graphics.RenderNode, which needs API 29. A single
- * RenderNode is held in node, and createNode must run first, because every other method except
- * getNode dereferences it and throws NullPointerException while it is null. The order is
- * createNode, setNodePosition, beginRecording, drawing on the returned canvas, endRecording, then
- * drawNode onto a RecordingCanvas.
+ * RenderNode is held in node, and createNode must run before anything is recorded or drawn,
+ * because every other method except getNode and setNodePosition dereferences it and throws
+ * NullPointerException while it is null. The order is createNode, beginRecording, drawing on the
+ * returned canvas, endRecording, then drawNode onto a RecordingCanvas.
+ *
+ * setNodePosition may come at any point, even before createNode. The recorder keeps the position
+ * itself and puts it on every node it creates. Until a position is given, the node sits at the
+ * origin with the size passed to beginRecording.
  */
 package com.meituan.msc.selfrender.compat;
 
 import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.support.annotation.RequiresApi;
 
@@ -23,6 +28,16 @@
      * can no longer be reached from this object.
      */
     private RenderNode node;
+    /**
+     * Edges of the node on the canvas it is drawn onto. Outlives the node, so that createNode can
+     * place the next one.
+     */
+    private final Rect bounds = new Rect();
+    /**
+     * True once setNodePosition has run. While false, bounds follows the size of the latest
+     * recording.
+     */
+    private boolean positioned;
 
     @Override
     public void createNode() {
@@ -34,6 +49,8 @@
             return;
         }
         node = new RenderNode("");
+        // A new RenderNode has empty bounds and clips to them, so give it the ones kept here.
+        placeNode();
     }
 
     @Override
@@ -45,7 +62,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9f71639df85db975c222adc55dc89e91");
             return;
         }
-        node.setPosition(x, y, width, height);
+        // RenderNode takes edges, not a size. Working them out here keeps the node at width by
+        // height wherever x and y put it.
+        bounds.set(x, y, x + width, y + height);
+        positioned = true;
+        // Before createNode there is nothing to place yet; createNode applies the bounds.
+        if (node != null) {
+            placeNode();
+        }
     }
 
     @Override
@@ -62,9 +86,17 @@
             return (RecordingCanvas) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "871dae95ae3a7c5f2076862bc55dcb4c");
         }
+        // With no position given, the node would keep empty bounds and clip the whole recording
+        // away, so it takes the size of the recording instead. A node that was placed directly
+        // through getNode no longer matches bounds and is left as it is.
+        if (!positioned && holdsBounds()) {
+            bounds.set(0, 0, width, height);
+            placeNode();
+        }
         // Drawing on the returned RecordingCanvas is captured until endRecording, so each begin
-        // call must be paired with an end call.
-        return node.beginRecording();
+        // call must be paired with an end call. The canvas has the requested size, and its origin
+        // is the top left corner of the node.
+        return node.beginRecording(width, height);
     }
 
     @Override
@@ -111,6 +143,23 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "97b561a5db7c7d2bac8e50c1b83c8c46");
             return;
         }
+        // The node's left and top already offset it on the canvas, so no translate is needed.
         ((RecordingCanvas) canvas).drawRenderNode(node);
     }
+
+    /**
+     * Puts bounds on the current node. Has no patch check of its own; its callers have theirs.
+     */
+    private void placeNode() {
+        node.setPosition(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Tells whether the node is still where placeNode left it, rather than moved by a caller that
+     * holds it through getNode. Has no patch check either.
+     */
+    private boolean holdsBounds() {
+        return node.getLeft() == bounds.left && node.getTop() == bounds.top
+                && node.getRight() == bounds.right && node.getBottom() == bounds.bottom;
+    }
 }
